Deleting a place from the address list is a one-way step. If the deletion has to be taken back, the screen's only option is to supply the whole list again with all its settings. Deleting a row also leaves the rows below it bound with their old positions.

Let the screen put a deleted place back where it was, even after several deletions and in any order, and tell it when there is nothing to put back. This only needs to work until the next full list update. After a deletion or a restoration, every shifted row should carry its current position.

Today removeAddress ends with addresses.remove(poi) and notifyItemRemoved(index). After that, the adapter holds no trace of the place or of the row it occupied. A screen that wants to undo the deletion has to go through updateAddresses, which replaces the list and its display settings and rebinds every row. It also has to know where the place used to be, because the list was stored as given and the removal has already changed the caller's own object.

There is a second problem in the same step. onBindViewHolder passes position into holder.bindAddress, so a row knows the position it had when it was last bound. notifyItemRemoved moves the following rows up but does not bind them again. With [A, B, C], C is bound with position 2. Once B is removed, C sits at row 1, yet its holder was still told 2. The position probably ends up in tracking data or item callbacks, where an old number would be misleading.

I handle both together because a restoration shifts rows just as a removal does. If I added the way back without refreshing positions, every undo would produce another set of rows with wrong positions. One small helper, refreshPositionsFrom, can serve both directions.

For the undo itself, the obvious idea is to store the removed place with its index and insert it there again. That works for a single deletion and fails for several. Take [A, B, C, D], remove B at index 1, then remove C, which is by then also at index 1. Both records say 1. Restoring B gives [A, B, D], and restoring C at 1 then gives [A, C, B, D], which is the wrong order.

So each RemovedAddress record has to mean "the row this place would take if restored now", and the records have to stay in display order. When a row at some index is removed, records with an index at or below it belong above that row and keep their value. Records with a larger index move up by one. The new record goes between the two groups. When a place is restored, only the records after it in removedAddresses move down by one.

With the same example, removing B and then C leaves the records B at 1 and C at 1, in that order. Restoring B inserts it at 1 and raises C's record to 2, so restoring C gives [A, B, C, D]. Restoring C first gives [A, C, D]. B's record comes before C's and stays at 1, so B then lands in front of C. Both orders end at the original list.

I also considered keeping a full copy of the list from updateAddresses and working out the position from the places still present. That needs a search by equality for each place, and it becomes ambiguous when the same place is listed twice. It also stores every place when only the removed ones matter. The record list is empty until something is deleted, and its indexes do not depend on comparing neighbours.

The lifetime of the records needs a clear rule. updateAddresses brings in a list that may have nothing to do with the previous one, so a remembered row number has no meaning there. I clear removedAddresses at that point, including when the caller passes the same list object again. The comment on updateAddresses has to say this, and it also has to say that a restoration changes the caller's list just as a removal does, since both work on the shared object.

Because that object is shared, the caller could have shortened it since the deletion. Inserting at a remembered index beyond the end would throw, so I limit the index to addresses.size and the place goes to the end in that case. restoreAddress returns false when it finds no record, which covers null, a place that was never deleted and a second restoration of the same place. The screen can then fall back to a full update. removeAddress keeps its signature and still returns nothing.

For the shifted rows I use notifyItemRangeChanged with a payload. Without a payload, the default item animator may cross-fade every row below the deleted one, which would distract from the one row that is really leaving. With a payload, the rows are updated in place. I do not add a separate partial bind that calls only bindAddress, because setHidePoiTag runs after bindAddress and may correct something that bindAddress has just shown. The standard payload handling falls back to the normal onBindViewHolder, so the whole sequence runs in its usual order.

The price is that a deletion now binds the visible rows below it once more. If bindAddress reports an exposure event each time it runs, those rows would report again, so that still has to be checked in AddressViewHolder. It also has to be checked that the screen learns which place was deleted, because it needs that place to call restoreAddress. The listener it already supplies is probably the route for that.

Tests should use [A, B, C, D], remove B and C, and restore them in both orders, expecting the original list each time. A non-adjacent case is useful too: removing D and then A should leave D's record at 2, so restoring D gives [B, C, D]. With an observer on the adapter, removing B from [A, B, C] should report a removal at 1 followed by a change of one row from 1, while removing the last row should report no change at all. A restoration after updateAddresses should return false and leave the new list untouched, and a shared list that the caller has emptied should accept the restored place at row 0.

@@ -3,7 +3,8 @@
  * updateAddresses replaces the whole list and its display settings at once and rebinds every row.
  * Each bind passes those settings, the listener and a delete callback to the row holder. When a
  * row reports a deletion, removeAddress drops that place from the list and animates just that row
- * away.
+ * away, then rebinds the rows below it, whose positions have changed. The removed place is
+ * remembered until the next updateAddresses, so restoreAddress can put it back where it was.
  */
 package com.sdk.address.address.bottom
 
@@ -37,8 +38,8 @@
     private var reportWrongEnable: Boolean = false
 
     /**
-     * The list object is stored as given, not copied, so later removals also change the caller's
-     * list.
+     * The list object is stored as given, not copied, so later removals and restorations also
+     * change the caller's list. Places removed before this call can no longer be restored.
      */
     fun updateAddresses(
             isRec: Boolean,
@@ -52,6 +53,8 @@
 
         this.isRec = isRec
         this.addresses = addresses
+        // The remembered rows belong to the previous list.
+        removedAddresses.clear()
         trackParameterForChild = track
         this.param = param
         this.isHidePoiTag = isHidePoiTag
@@ -71,12 +74,28 @@
     private var onItemActionListener: OnItemActionListener? = null
 
     /**
+     * A place taken out by removeAddress. Its index is the row it would take if restored now.
+     */
+    private class RemovedAddress(val poi: RpcPoi, var index: Int)
+
+    /**
+     * The places removed since the last updateAddresses, in display order.
+     */
+    private val removedAddresses = ArrayList<RemovedAddress>()
+
+    /**
+     * Payload for rows that only moved, so that they are rebound in place without a cross-fade.
+     */
+    private val positionShifted = Any()
+
+    /**
      * The settings are pushed again on every bind because holders are reused for other positions.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.setReportWrongEnable(reportWrongEnable)
         holder.setDeleteEnable(deleteEnable)
         val address = addresses[position]
+        // The holder is given its position here, so rows that shift have to be bound again.
         holder.bindAddress(address, param, isRec, trackParameterForChild, position)
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Does nothing for null or for a place not in the list.
+     * Does nothing for null or for a place not in the list. A removed place can be put back with
+     * restoreAddress until the next updateAddresses.
      */
     fun removeAddress(poi: RpcPoi?) {
         if (poi == null) {
@@ -109,8 +129,56 @@
         if (index == -1) {
             return
         }
-        addresses.remove(poi)
+        val removed = addresses.removeAt(index)
+        rememberRemoved(removed, index)
         this.notifyItemRemoved(index)
+        refreshPositionsFrom(index)
+    }
+
+    /**
+     * Puts a place dropped by removeAddress back where it was among the remaining places. Returns
+     * false and changes nothing if the place has not been removed since the last updateAddresses.
+     */
+    fun restoreAddress(poi: RpcPoi?): Boolean {
+        val order = removedAddresses.indexOfFirst { it.poi == poi }
+        if (order == -1) {
+            return false
+        }
+        val restored = removedAddresses.removeAt(order)
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        val index = minOf(restored.index, addresses.size)
+        addresses.add(index, restored.poi)
+        // Only the removed places that belong after this one move down.
+        for (i in order until removedAddresses.size) {
+            removedAddresses[i].index++
+        }
+        this.notifyItemInserted(index)
+        refreshPositionsFrom(index + 1)
+        return true
+    }
+
+    /**
+     * Keeps removedAddresses in display order, so that neighbours removed one after the other
+     * return in the right order, whichever of them is restored first.
+     */
+    private fun rememberRemoved(poi: RpcPoi, index: Int) {
+        // Places with an index up to this one belong above the removed row and keep their index.
+        val next = removedAddresses.indexOfFirst { it.index > index }
+        val order = if (next == -1) removedAddresses.size else next
+        for (i in order until removedAddresses.size) {
+            removedAddresses[i].index--
+        }
+        removedAddresses.add(order, RemovedAddress(poi, index))
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list after they have shifted.
+     */
+    private fun refreshPositionsFrom(start: Int) {
+        val count = addresses.size - start
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, positionShifted)
+        }
     }
 
 }
